The device id and address lookups claim to work at any depth, but the tests only nest one subgroup and never query a subgroup for its own ids or ask for type 1 addresses. A deeper tree and a subgroup's own scope should be covered too, so that a regression there is caught.

Today deviceIdsAndAddressesAtAnyDepthByType builds a group g holding controller AC21 and one subgroup sub holding AP31 and SW11. It checks /device on g for types 0, 1 and 2, /deviceIP on g for type 0, and /deviceIP on sub for type 2. Nothing asks what sub returns for its own ids. So a lookup that leaked the parent's devices into a child would pass. /deviceIP with type 1 is never checked either. The "any depth" wording also rests on a single level of nesting. A walk that only looked at direct children and one level below would satisfy every assertion there is.

I want to sharpen this with cases whose answers already follow from the existing expectations rather than guessing new behaviour. Type 1 on g yields only 21, which is AC21, so /deviceIP on g with type 1 should give 127.0.2.1. Sub holds only AP31 and SW11, added in that order, so /device on sub with type 0 should give 31 then 11 and leave out 21. Type 1 on sub should be an empty list, the same shape the deleted-group case already returns. I keep these next to the existing type checks instead of rewriting that test, because its current order expectations must stay exactly as they are.

Depth gets its own test. Adding a third level to the existing tree would shift the orders that test already pins. A separate tree has g holding SW11 and a middle group m with no devices of its own, which holds a leaf group l with AP31. Following the rule "the group's own device first, then the subgroup's", /device on g with type 0 should give 11 then 31, and /deviceIP on g should give 127.0.1.11 then 127.0.2.11. The empty middle group must still reach the leaf, so m with type 0 gives 31, and /deviceIP on m with type 2 gives 127.0.2.11, matching AP31 being the type 2 device.

Both additions use the existing group, device, go and rows helpers and a nanoTime name under group 1, so repeated runs stay clear of the same-name rule. The header comment already promises collection at any depth, so no comment becomes false.

@@ -139,6 +139,10 @@
 		assertEquals(List.of(21, 31, 11), rows(go(HttpMethod.GET, "/device/" + g + "/0", null)));
 		assertEquals(List.of(21), rows(go(HttpMethod.GET, "/device/" + g + "/1", null)));
 		assertEquals(List.of(31), rows(go(HttpMethod.GET, "/device/" + g + "/2", null)));
+		// A subgroup's own lookup covers only its subtree, so the parent's controller 21 is left out.
+		assertEquals(List.of(31, 11), rows(go(HttpMethod.GET, "/device/" + sub + "/0", null)));
+		assertEquals(List.of(), rows(go(HttpMethod.GET, "/device/" + sub + "/1", null)));
+		assertEquals(List.of("127.0.2.1"), rows(go(HttpMethod.GET, "/deviceIP/" + g + "/1", null)));
 		assertEquals(List.of("127.0.2.1", "127.0.2.11", "127.0.1.11"), rows(go(HttpMethod.GET, "/deviceIP/" + g + "/0", null)));
 		assertEquals(List.of("127.0.2.11"), rows(go(HttpMethod.GET, "/deviceIP/" + sub + "/2", null)));
 	}
@@ -182,4 +186,19 @@
 		// An address with only three parts is rejected with the message IP invalid.
 		assertEquals("IP invalid", message(go(HttpMethod.GET, "/deviceCategory/127.0.1", null)));
 	}
+
+	@Test
+	public void devicesTwoLevelsDownAreCollected() {
+		long g = group(1, "t" + System.nanoTime());
+		long mid = group(g, "m");
+		long leaf = group(mid, "l");
+		device(leaf, AP31);
+		device(g, SW11);
+		// The group's own device comes first, then the one two levels down; a middle group with
+		// no devices of its own still reaches the leaf.
+		assertEquals(List.of(11, 31), rows(go(HttpMethod.GET, "/device/" + g + "/0", null)));
+		assertEquals(List.of(31), rows(go(HttpMethod.GET, "/device/" + mid + "/0", null)));
+		assertEquals(List.of("127.0.1.11", "127.0.2.11"), rows(go(HttpMethod.GET, "/deviceIP/" + g + "/0", null)));
+		assertEquals(List.of("127.0.2.11"), rows(go(HttpMethod.GET, "/deviceIP/" + mid + "/2", null)));
+	}
 }
